Each instance of this class is built for one of two composable calls from properly typed arguments, but it remembers them as loosely typed shared values. Every replay then has to work out again which call it stands for and cast each argument back. A mix-up between the two shapes compiles cleanly and only shows up during recomposition.

Settle the call once, at construction, where the compiler can check the arguments, so that replaying has a single path. The constructors, the public fields, the arguments each composable receives and the handling of the changed flags must stay as they are.

I start from what invoke does now. It copies kind, mask and four of the shared fields into locals, then switches on kind. Case 0 casts typeA and typeB to Function0, flagValue to Boolean and callback to ComposableLambdaImpl, then calls ColorPresetsKt.optionButton. The default branch casts the same four values to SessionController, WelcomeTarget, WelcomeUiState and Function1, then calls WelcomeScreenKt.WelcomeButton.

None of those casts adds information. The kind 0 constructor takes a Function0, a Boolean, another Function0 and a ComposableLambdaImpl, and the kind 1 constructor takes the welcome types directly. The types are known when the object is built, are lost when the values go into Object and Function fields, and are then rebuilt by hand on every replay. The only thing tying the two halves together is an integer and the care of whoever changes them.

As the lines stand, the casts do hold, because each constructor sets the kind that matches what it stores. So I am not chasing a crash that happens today. The weakness is how a mistake would surface. If someone swapped typeA and typeB in the kind 1 constructor, or read the wrong one of them in the default branch, the compiler would accept it, and a ClassCastException would appear only when the scope is recomposed, far from the place where the instance was made.

The default label makes this a little worse. Any kind other than 0 is treated as the welcome button. If a third shape were added with kind 2 and its case forgotten, it would fall into the welcome branch and fail on the SessionController cast, or wherever the first mismatch happened to be. Nothing would point to the missing case.

The remedy I prefer is to bind the call in the constructor. A small private interface, BoundCall, has one method taking a Composer and the changed flags. Each constructor assigns a lambda that calls its composable with the constructor's own parameters, which still have their declared types. Invoke is left with what both branches share: check the two incoming arguments, compute the changed flags, run the bound call and return Unit.

A lighter option is to move each branch into its own private method and keep the switch. That shortens invoke but keeps every cast and the default fallthrough, so the actual problem stays. Splitting the class into two, one per call, would be cleaner in the abstract, but both constructors belong to this public type and code elsewhere probably builds instances through them. Binding in the constructor removes the casts without asking anything of callers.

The public fields need a decision. After the change invoke no longer reads typeA, typeB, flagValue, callback or kind, so it is tempting to drop them. They are public, though, and other code may read them, so I leave them in place with the same values. The comment on kind does have to change: it says that invoke treats any value other than 0 as kind 1, which stops being true once invoke does not look at kind at all.

The cost is that the lambda captures the arguments a second time. Since the fields are final and the lambda captures the constructor parameters, the two copies always refer to the same objects and cannot drift apart. That is one small extra object per instance, which seems a fair price for losing the switch and the casts. The lambda uses only parameters, including mask2, so it does not capture the half-built instance either.

One cast has to survive. The kind 0 branch passes the stored ComposableLambdaImpl to optionButton as a Function2, and I keep that cast in the lambda so the call has the same static argument types as before. It moves together with its comment. The other arguments keep their static types too: Boolean stays boxed and the suppliers stay Function0, so the same optionButton overload is selected. The same holds for the WelcomeButton call.

The changed flags stay in invoke rather than going into the lambdas. Both branches compute them identically, as updateChangedFlags(mask | 1), so one line can serve both shapes. Take a kind 0 instance with a stored mask of 6. Under the present lines case 0 passes 7 to updateChangedFlags and hands the result to optionButton, followed by mask2. Under the new lines invoke passes 7 to updateChangedFlags and gives the result to the bound call, which passes it to optionButton, again followed by mask2.

For a kind 1 instance with mask 0 and mask2 equal to 256, the present default branch casts four fields, passes 1 to updateChangedFlags, and calls WelcomeButton with that result and 256. The new path passes 1 in the same way, and the lambda built by the second constructor supplies 256 as the last argument. What differs is only the route: no test of kind and no argument casts.

The checks on what the caller of invoke passes must keep their order and their failures. Today, once the argument casts have gone through, the composer is cast to Composer, then the bitmask is cast to Integer and dereferenced through getClass, so a null bitmask gives a NullPointerException and a value of another type a ClassCastException, both before any composable runs. I keep those two statements in that order ahead of the flag computation. The argument casts that used to come first could never fail, so removing them does not alter which exception a caller sees.

The comments need care, since several describe the old mechanism. The file header says that the kind decides how the shared fields are cast before the call, and that has to become a description of binding at construction. The two constructor comments still describe correctly what the shared fields hold, and I add that the call itself is bound there from the typed parameters.

For tests, I would pin one replay per shape. Build an instance with distinguishable arguments, replay it in a composition and check that the right composable shows up with its name, flags and callback wired correctly; the two Function0 arguments of kind 0 deserve distinct behaviour, because the compiler still cannot tell them apart if they are swapped. I would also check that a null bitmask still throws before anything is composed, and that one instance can be replayed with two different composers, since the composer belongs to the replay and not to construction.

@@ -1,9 +1,9 @@
 /*
- * Stores every argument of one composable call in fields shared by two call shapes. On invoke it
- * passes them back together with the Composer it is given. The kind, fixed by whichever
- * constructor ran, decides how the shared Object and Function fields are cast before the call. The
- * changed flags are recomputed each time from the stored mask with its lowest bit set, while mask2
- * is passed on unchanged.
+ * Stores every argument of one composable call in fields shared by two call shapes. Whichever
+ * constructor ran also binds the call itself, while the arguments still have their declared types,
+ * so invoke neither looks at the kind nor casts a stored argument. On invoke the bound call runs
+ * with the Composer it is given. The changed flags are recomputed each time from the stored mask
+ * with its lowest bit set, while mask2 is passed on unchanged.
  */
 package unnamed;
 
@@ -22,7 +22,18 @@
  */
 public final class ProxyInvoker implements Function2 {
     /**
-     * Only the constructors set this, to 0 or 1. Invoke treats any value other than 0 as kind 1.
+     * One composable call with every argument fixed except the two that differ per replay.
+     */
+    private interface BoundCall {
+        /**
+         * Runs the call with the given composer and the already updated changed flags.
+         */
+        void replay(Composer composer, int changed);
+    }
+
+    /**
+     * Only the constructors set this, to 0 or 1. It tells which call was bound, and invoke does
+     * not read it.
      */
     public final int kind;
     public final Object typeA;
@@ -39,6 +50,11 @@
     public final Object defaultValue;
     public final kotlin.Function callback;
     /**
+     * The call that invoke replays. It holds the same arguments as the shared fields, but with the
+     * types the constructor received them in.
+     */
+    private final BoundCall boundCall;
+    /**
      * The stored mask. Invoke sets its lowest bit before passing it through updateChangedFlags.
      */
     public final int mask;
@@ -49,13 +65,18 @@
 
     /**
      * For kind 0, typeA and typeB hold suppliers, flagValue holds a Boolean and callback holds a
-     * ComposableLambdaImpl.
+     * ComposableLambdaImpl. The optionButton call is bound here from the typed parameters.
      */
     public ProxyInvoker(Object defaultValue, boolean isFlag, Function0 typeA,
             String name, String signature, boolean isNullable,
             Modifier descriptor, Boolean flagValue, Function0 typeB, ComposableLambdaImpl callback,
             int mask, int mask2) {
         this.kind = 0;
+        // The ComposableLambdaImpl is passed as a Function2, so this cast has to hold.
+        this.boundCall = (composer, changed) -> ColorPresetsKt.optionButton(
+                defaultValue, isFlag, typeA, name, signature,
+                isNullable, descriptor, flagValue, typeB, (Function2) callback,
+                composer, changed, mask2);
         this.defaultValue = defaultValue;
         this.isFlag = isFlag;
         this.typeA = typeA;
@@ -72,13 +93,18 @@
 
     /**
      * For kind 1 the shared fields change meaning: typeA is the controller, typeB the account,
-     * flagValue the UI state and callback a Function1.
+     * flagValue the UI state and callback a Function1. The WelcomeButton call is bound here from
+     * the typed parameters.
      */
     public ProxyInvoker(SessionController typeA, WelcomeTarget typeB, WelcomeUiState typeC,
             String name, String signature, Modifier descriptor,
             boolean isFlag, boolean isNullable, Object defaultValue,
             Function1 callback, int mask, int mask2) {
         this.kind = 1;
+        this.boundCall = (composer, changed) -> WelcomeScreenKt.WelcomeButton(
+                typeA, typeB, typeC, name,
+                signature, descriptor, isFlag, isNullable, defaultValue,
+                callback, composer, changed, mask2);
         this.typeA = typeA;
         this.typeB = typeB;
         this.flagValue = typeC;
@@ -95,47 +121,14 @@
 
     @Override
     public final Object invoke(Object composer, Object changedBitmask) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int mask = this.mask;
-        kotlin.Function callback = this.callback;
-        Object flagValue = this.flagValue;
-        Object typeB = this.typeB;
-        Object typeA = this.typeA;
-        switch (kind) {
-            case 0:
-                Function0 supplierA = (Function0) typeA;
-                Boolean isActiveFlag = (Boolean) flagValue;
-                Function0 supplierB = (Function0) typeB;
-                ComposableLambdaImpl changeCallback = (ComposableLambdaImpl) callback;
-                // The Composer comes from the caller of invoke, not from construction, so the same
-                // instance can be replayed with different composers.
-                Composer am = (Composer) composer;
-                ((Integer) changedBitmask).getClass();
-                // Bit 0 is forced on before the update. For example, a stored mask of 6 becomes 7,
-                // and the result is what the callee receives as its changed flags.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(mask | 1);
-                // The stored ComposableLambdaImpl is passed as a Function2, so this cast has to
-                // hold.
-                ColorPresetsKt.optionButton(defaultValue, isFlag, supplierA, name, signature,
-                        isNullable, descriptor, isActiveFlag, supplierB, (kotlin.jvm.functions.Function2) changeCallback,
-                        am, changed, mask2);
-                return unit;
-            default:
-                // The same fields are cast to the welcome screen's types here. An instance built
-                // by the kind 0 constructor never reaches this branch.
-                SessionController controller = (SessionController) typeA;
-                WelcomeTarget accountA = (WelcomeTarget) typeB;
-                WelcomeUiState uiCallback = (WelcomeUiState) flagValue;
-                Function1 callback2 = (Function1) callback;
-                Composer am2 = (Composer) composer;
-                ((Integer) changedBitmask).getClass();
-                // The same bit 0 update as in kind 0, applied to this instance's mask.
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(mask | 1);
-                WelcomeScreenKt.WelcomeButton(controller, accountA, uiCallback, name,
-                        signature, descriptor, isFlag, isNullable, defaultValue,
-                        callback2, am2, changed2, mask2);
-                return unit;
-        }
+        // The Composer comes from the caller of invoke, not from construction, so the same
+        // instance can be replayed with different composers.
+        Composer am = (Composer) composer;
+        ((Integer) changedBitmask).getClass();
+        // Bit 0 is forced on before the update. For example, a stored mask of 6 becomes 7,
+        // and the result is what the callee receives as its changed flags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(mask | 1);
+        boundCall.replay(am, changed);
+        return Unit.INSTANCE;
     }
 }
